A recognition stream start can be overtaken and the manager does not notice. If the recording is stopped while a start is still logging in or waiting for the server, or a second start is issued before the first answers, the late answer still installs its stream id. Audio then flows into a stream nobody owns, and that stream, or the one it replaced, is never closed on the server. A start that has been overtaken should never take effect. Any stream the server opened for it should be closed. Its caller should get one recognisable cancellation error instead of a success.

Today startAsrStream calls stopStream, then ensureReady, then requestStream, and the startTranslate success handler, for any positive id, does streamId.set(sid), resets seq and calls callback.onSuccess(sid). Nothing ties that answer to the start that asked for it. The whole path is asynchronous: a token fetch over the app backend, a login, and then startTranslate. So there is a wide window in which stopStream or another startAsrStream can run before the answer arrives. stopStream only clears what streamId holds at that moment, which during a pending start is 0. Clearing 0 cancels nothing.

Concretely, suppose the recording service starts a stream and the user stops recording before the server replies. stopStream runs, finds 0, and does nothing. Then the server answers with id 42. The handler stores 42, so sendPcm would start feeding any frames it is given into stream 42. The caller receives onSuccess(42) for a recording that no longer exists, and stream 42 stays open on the server until something else happens to stop it. The second shape is two overlapping starts, A and B. If B answers first with 57 and A answers afterwards with 42, streamId ends up as 42. Stream 57 is orphaned: no later stopStream will ever reach it, because its id has been overwritten.

The callers already track a generation of their own, since the recording service hands a gen into AsrStreamCallback. They can therefore probably ignore a stale answer on their side. They cannot stop the manager from publishing that stale id or leaking a server stream, so the fix belongs here, where the id is stored.

I want each start to capture a token identifying it, and each stop or newer start to invalidate that token. A monotonically increasing generation in an AtomicLong does this. stopStream bumps it, and startAsrStream bumps it again after its own stopStream and keeps the resulting value as gen, which it threads through requestStream and the retry path. With the initial value 0, one start makes the stop bump it to 1 and the start take 2. A stop during the pending start bumps it to 3, and when id 42 arrives the handler sees 2 against 3.

The second half is making the check and the publish atomic with respect to stopStream. A plain "check generation, then set streamId" has a gap: a stop could run between the two, find 0, and the stale id would land afterwards. I considered doing it lock-free with compareAndSet on streamId. That breaks on the overlapping-start case. A stale answer briefly holding the slot makes the fresh answer's compareAndSet(0, sid) fail, and the fresh start would be misclassified as stale. A small private lock object is simpler and obviously right. stopStream bumps the generation and does getAndSet(0) plus the seq reset inside the lock. The success handler compares and publishes inside the same lock. Either the stop runs first, so the generation already differs and the answer is rejected, or the answer publishes first and the stop's getAndSet picks the id up and stops it. stopTranslate itself stays outside the lock, so no SDK call happens while holding it. sendPcm keeps reading the atomic without locking, which is fine because it only ever sees 0 or a published id.

startAsrStream increments the generation without the lock. That is safe, because its stopStream has already bumped the generation under the lock, so any earlier answer is already stale before the new gen is even taken.

When an answer turns out stale, the handler calls client.stopTranslate(sid) on that id itself, because no caller will ever learn it and nothing else could close it. In the overlap example, B publishes 57, A's late 42 fails the generation check, and 42 is stopped while 57 stays the live stream. That is the opposite of today.

For the caller, a superseded start now ends in onError with a new public code, ERROR_STREAM_CANCELLED, set to -2. I make it public so the recording service and the stream callbacks can tell cancellation apart from a real failure if they choose to. I chose -2 because -1 is already the manager's local failure code, and server codes like 800005 are positive. The message reuses record_start_failed, since there is no dedicated string resource and adding one is outside this class. This is the one behaviour change callers notice. A start that is stopped or superseded before the server answers used to get onSuccess with a live id, and now gets onError(-2, …). Since the callers already gate on their own generation, they probably drop such stale callbacks either way, but that still has to be checked in AsrStreamCallback and ReloginStreamCallback.

I want the cancelled outcome to be uniform, not dependent on where the start happened to be when it was overtaken. A small helper, failStart, therefore reports ERROR_STREAM_CANCELLED whenever the captured gen is no longer current, and otherwise passes the real code and message through. All failure exits of the start except the client==null check in requestStream now go through it. These are the ensureReady error in startAsrStream, the non-positive id case, the final server-error branch, and the refetch failure in the token-invalid retry. requestStream also checks the generation at its very top. A start overtaken during token fetch or login then never calls startTranslate at all, and the retry after a token refresh is covered by the same check. The token-invalid branch additionally requires isCurrentStart(gen), so a stale start does not trigger a token refetch and relogin for nobody's benefit.

Edge cases: a null or non-positive id still yields record_start_failed with -1 for a current start, so streamId still only ever holds a positive id or 0 and the existing comment stays true. For a stale start, the same case yields -2. The client==null check in requestStream is left as it is; it runs only after the top check has confirmed the gen is current, so reporting -1 there directly is still right. ensureReady, login and the token-invalid retry inside login are untouched: the generation concerns streams, not the connection. The stopStream comment needs rewording to mention that bumping the generation is what cancels a pending start. The file header and the streamId and seq field comments stay accurate, though the header gains a sentence about superseded starts.

Concurrent stops keep their guarantee. getAndSet still returns the id to exactly one of them, so stopTranslate runs at most once per stream. The stale-answer path cannot double-stop either: it only stops ids it did not publish, and published ids are only stopped through stopStream.

A test should pin down the two scenarios above with a fake client whose startTranslate answers on demand. First, start, then stopStream, then answer 42. Expect streamId() to be 0, stopTranslate(42) to be called once, and the callback to get onError with ERROR_STREAM_CANCELLED, never onSuccess. Second, start A, start B, answer B with 57, then A with 42. Expect streamId() to be 57, stopTranslate(42) once, B's onSuccess(57) and A's cancellation. A third case should check that a plain start with no interference still publishes its id and calls onSuccess as today.

@@ -4,7 +4,9 @@
  * client with it, and logs in. startAsrStream stops any current stream, ensures readiness, then
  * opens a stream whose id and per-stream sequence counter live in atomics used by sendPcm and
  * stopStream. A token-invalid error during login or stream start triggers one token refetch and
- * retry, and a repeat is passed to the caller.
+ * retry, and a repeat is passed to the caller. Every start and stop bumps a generation: a start
+ * overtaken by a stop or a newer start never publishes its stream, closes any stream the server
+ * opened for it, and reports ERROR_STREAM_CANCELLED to its callback.
  */
 package com.jalverex.memo.rtvt;
 
@@ -37,6 +39,12 @@
      * requestStream.
      */
     private static final int TOKEN_INVALID = 800005;
+    /**
+     * Error code passed to a StreamCallback whose start was overtaken by stopStream or by a newer
+     * startAsrStream before the stream could be handed out. Any stream the server opened for it
+     * has already been stopped.
+     */
+    public static final int ERROR_STREAM_CANCELLED = -2;
 
     /**
      * Handed to the client as its push processor on creation and again on each token refresh.
@@ -59,6 +67,16 @@
      * 1.
      */
     private final AtomicLong seq = new AtomicLong(0);
+    /**
+     * Bumped by every startAsrStream and stopStream. A start only publishes its stream id while
+     * the generation it captured is still current, so a stop issued while a start is pending wins
+     * over it.
+     */
+    private final AtomicLong startGeneration = new AtomicLong(0);
+    /**
+     * Guards the check-and-publish of a started stream against the clear in stopStream.
+     */
+    private final Object streamLock = new Object();
 
     public interface ResultCallback {
         void onSuccess();
@@ -84,17 +102,19 @@
     }
 
     public void startAsrStream(StreamCallback callback) {
-        // Clears any previous stream first, so its id never carries into the new one.
+        // Clears any previous stream and invalidates any pending start first, so neither can carry
+        // into the new one.
         stopStream();
+        final long gen = startGeneration.incrementAndGet();
         ensureReady(new ResultCallback() {
             @Override
             public void onSuccess() {
-                requestStream(false, callback);
+                requestStream(false, gen, callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
+                failStart(gen, callback, errorCode, errorMsg);
             }
         });
     }
@@ -119,10 +139,14 @@
     }
 
     public void stopStream() {
-        // Because getAndSet clears the id atomically, concurrent stops issue stopTranslate at most
-        // once per stream.
-        long stream = streamId.getAndSet(0);
-        seq.set(0);
+        // Bumping the generation cancels any start still in flight. Because getAndSet clears the id
+        // atomically, concurrent stops issue stopTranslate at most once per stream.
+        long stream;
+        synchronized (streamLock) {
+            startGeneration.incrementAndGet();
+            stream = streamId.getAndSet(0);
+            seq.set(0);
+        }
         if (stream > 0 && client != null) {
             client.stopTranslate(stream);
         }
@@ -233,7 +257,28 @@
                 });
     }
 
-    private void requestStream(final boolean afterInvalid, final StreamCallback callback) {
+    private boolean isCurrentStart(long gen) {
+        return startGeneration.get() == gen;
+    }
+
+    /**
+     * Reports a failed start. A start that is no longer current always ends with
+     * ERROR_STREAM_CANCELLED, whatever went wrong underneath.
+     */
+    private void failStart(long gen, StreamCallback callback, int errorCode, String errorMsg) {
+        if (!isCurrentStart(gen)) {
+            callback.onError(ERROR_STREAM_CANCELLED, MemoApplication.getInstance().getString(AppResourceIds.string.record_start_failed));
+            return;
+        }
+        callback.onError(errorCode, errorMsg);
+    }
+
+    private void requestStream(final boolean afterInvalid, final long gen, final StreamCallback callback) {
+        // A start overtaken during token fetch or login never reaches startTranslate.
+        if (!isCurrentStart(gen)) {
+            failStart(gen, callback, ERROR_STREAM_CANCELLED, "");
+            return;
+        }
         if (client == null) {
             callback.onError(-1, MemoApplication.getInstance().getString(AppResourceIds.string.record_start_failed));
             return;
@@ -250,35 +295,49 @@
                         // positive id or 0.
                         long sid = id == null ? 0 : id;
                         if (sid <= 0) {
-                            callback.onError(-1, MemoApplication.getInstance().getString(AppResourceIds.string.record_start_failed));
+                            failStart(gen, callback, -1, MemoApplication.getInstance().getString(AppResourceIds.string.record_start_failed));
                             return;
                         }
-                        streamId.set(sid);
-                        seq.set(0);
+                        boolean current;
+                        synchronized (streamLock) {
+                            current = isCurrentStart(gen);
+                            if (current) {
+                                streamId.set(sid);
+                                seq.set(0);
+                            }
+                        }
+                        if (!current) {
+                            // Superseded while the server was opening it: close it here, since no
+                            // caller will ever learn its id.
+                            client.stopTranslate(sid);
+                            failStart(gen, callback, ERROR_STREAM_CANCELLED, "");
+                            return;
+                        }
                         callback.onSuccess(sid);
                     }
 
                     @Override
                     public void onError(RTVTStruct.RTVTAnswer error) {
-                        if (!afterInvalid && error != null && error.errorCode == TOKEN_INVALID) {
+                        if (!afterInvalid && isCurrentStart(gen) && error != null
+                                && error.errorCode == TOKEN_INVALID) {
                             // Refetch and log in, then retry the stream once with afterInvalid
                             // true; a refetch failure goes straight to the caller.
                             fetchTokenAndLogin(true, new ResultCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    requestStream(true, callback);
+                                    requestStream(true, gen, callback);
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
-                                    callback.onError(errorCode, errorMsg);
+                                    failStart(gen, callback, errorCode, errorMsg);
                                 }
                             });
                             return;
                         }
                         int code = error == null ? -1 : error.errorCode;
                         String msg = error == null ? "" : error.errorMsg;
-                        callback.onError(code, msg);
+                        failStart(gen, callback, code, msg);
                     }
                 });
     }
